The sample bank dialog can resize the current bank and already knows which bank it was opened for, but nothing ever reaches that path. The fields always open with the panel's defaults, and the only button creates a new bank. Callers should be able to open the dialog for editing. In that case the fields should start from the bank's name, rows and columns, and confirming should apply the new name and grid to the current bank. A rename must still be refused if another bank already uses the name. Opening the dialog for creation must behave exactly as it does now.

Today the constructor stores the given bank in `sampleBank`, builds the UMJDialog and calls `setupUI`. `setupUI` adds one main button, labelled from `samplebank/jbutton[@id='create']`, whose action is `create()`, and makes it the default button. The class already has what an edit flow needs. There are `MODE_CREATE` and `MODE_EDIT`, a `mode` field with `setMode`, `readSettings` to copy a bank's name and grid into the fields, and `save()` to resize the manager's current bank. None of them is wired up. `readSettings` and `setMode` are never called, so the dialog always opens with default fields and the main button always creates.

The caller I know of builds the dialog with the manager's current bank and shows it. That call must keep producing a create dialog. So I keep the two-argument constructor and have it delegate to a new three-argument one with `MODE_CREATE`. The new constructor sets the mode before `setupUI` runs, because `setupUI` now chooses the button label and action from it. Switching the existing constructor to edit mode, or prefilling fields whenever a bank is given, would change what the caller gets. A prefilled name would even make `create()` report a duplicate straight away, since that bank's name is already in the list.

`setMode` currently accepts any int. I make it map everything other than `MODE_EDIT` to `MODE_CREATE`, so the button action has two well-defined branches. That keeps the field comment true, since `setMode` is still the only writer. After `setupUI`, the constructor calls `readSettings` only when `this.mode` is `MODE_EDIT`. I check the field, not the parameter, so an out-of-range value behaves like create.

In edit mode the main button takes its label from `samplebank/jbutton[@id='ok']`. The message resources probably need an entry under that id, which still has to be checked. Its action goes through a new edit-mode step rather than straight to `ok()`. `save()` only parses the spinners and rewrites the manager's bank, with no name check. Renaming the current bank to a name another bank already uses would give two banks with one display name, and probably one file name, since `createNewSamplebank` derives the `.sbk` name from `getDisplayName()`. Pressing Enter also triggers this button, so the default-button comment needs updating to cover both modes.

The duplicate check and the message are currently written inline in `create()`. I move them into two helpers. One walks a copy of `SampleBankManager.getTrackManager()` into `sampleBankList` as before and reports an exact, case-sensitive match. The other builds the title and text from the `samplebank_exist` keys exactly as today, formats the name in only when it is non-null, and shows the dialog. `create()` then keeps its old behaviour: on a duplicate the message appears and the dialog stays open, otherwise `createNewSamplebank()` runs.

For the edit step I compare the typed name with the current bank's `getDisplayName()`. If it is unchanged, there is nothing to check and `ok()` runs. If it differs and another bank has it, the same message appears and nothing is saved. I chose this over skipping the current bank by identity in the list, because the manager's list may hold different instances than `SampleBankManager.getInstance().sampleBank`. Comparing names works either way. The current bank being null would already break `save()`, so I do not add a separate path for that.

Example: the current bank is "Drums", 4 rows by 4 columns, and the dialog opens in edit mode. The name field shows "Drums" and the spinners show 4 and 4. The user sets rows to 5 and presses Enter. The name is unchanged, so `ok()` runs and `save()` grows the bank from 16 to 20 slots, adding indices 16 through 19. Under the present code the same dialog opens with defaults, and Enter would try to create a new bank instead.

Second example, still in edit mode: the user types "Bass" while a bank named "Bass" exists. The name differs from "Drums", the lookup finds "Bass", the exists message is shown, and the bank is not touched. Typing "bass" is not treated as a clash, matching how `create()` compares today.

Other things stay as they are. `createNewSamplebank`, `save`, `cancel` and `ok` are unchanged. In create mode the button label, the default button and the duplicate message text are the same. The `OK_OPTION` branch stays an empty no-op, so `JOptionPane` remains in use.

A test should pin down several things. The two-argument constructor still yields the create button and empty defaults. An edit-mode dialog opened on a 4x4 bank shows its name, 4 and 4. An edit that keeps the name resizes without a prompt. An edit that renames onto another bank's name shows the message and leaves rows, columns and slot count untouched. An unknown mode value behaves like create.

@@ -75,8 +75,19 @@
 
 
 	public SampleBankConfigDialog(Frame main, SampleBank sampleBank){
+		this(main, sampleBank, MODE_CREATE);
+	}
+
+	/**
+	 * MODE_CREATE behaves like the two-argument constructor. MODE_EDIT fills the fields from the
+	 * given bank and makes the main button resize the manager's current bank instead of creating
+	 * a new one.
+	 */
+	public SampleBankConfigDialog(Frame main, SampleBank sampleBank, int mode){
 		super();
 		this.sampleBank = sampleBank;
+		// Set before setupUI, which picks the main button's label and action from the mode.
+		setMode(mode);
 		sf = SwingFactory_HC.getInstance();
 		
         if (dialog == null){
@@ -106,12 +117,18 @@
     	// pane.
     	setupUI();
     	
+    	// Only edit mode starts from the given bank; a new bank starts from the panel's defaults.
+    	if (this.mode == MODE_EDIT){
+    		readSettings();
+    	}
+    	
     	
 	}
 
 
 	private void setMode(int mode){
-		this.mode = mode;
+		// Any value other than MODE_EDIT falls back to MODE_CREATE.
+		this.mode = (mode == MODE_EDIT) ? MODE_EDIT : MODE_CREATE;
 	}
 	
 	private void setSampleBank(SampleBank bank){
@@ -147,17 +164,23 @@
         p.setOpaque(false);
         
 		final UMJButton b_create = new UMJButton();
-		sf.updateJButtonNew(b_create, "samplebank/jbutton[@id='create']");
+		sf.updateJButtonNew(b_create, mode == MODE_EDIT
+				? "samplebank/jbutton[@id='ok']"
+				: "samplebank/jbutton[@id='create']");
 		b_create.addActionListener(new ActionListener(){
 
 			public void actionPerformed(
 					ActionEvent e) {
-				create();
+				if (mode == MODE_EDIT){
+					apply();
+				}else{
+					create();
+				}
 			}
 			
 		});
         p.add(b_create);
-        // Pressing Enter in the dialog triggers create.
+        // Pressing Enter in the dialog triggers create, or the resize in edit mode.
         dialog.getRootPane().setDefaultButton(b_create);
 
 		b_cancel = new UMJButton();
@@ -237,19 +260,35 @@
     
     private void create() {
 
-		SwingFactory_HC sf = SwingFactory_HC.getInstance();
-		String title = sf.createMessageNew(" samplebank/dialog[@id='samplebank_exist']/title" );
-		String text = sf.createMessageNew("samplebank/dialog[@id='samplebank_exist']/message" );
 		String name =p_sampleBankSettings.getTf_sampleBankName().getText();
-	
-
-		boolean exist = false;
-		// The name is only formatted into the message when it is non-null.
-		if (name != null){
+
+		// On a duplicate the message is shown and the dialog stays open for another name.
+		if(nameExists(name)){
+			showNameExists(name);
+		}else{
 			
-			text = String.format(text, name);
+			createNewSamplebank();
 		}
-		
+
+    }
+    
+    /**
+     * Edit mode: keeping the current name needs no check, a rename must not take another bank's
+     * name. On a clash the message is shown and the bank stays unchanged.
+     */
+    private void apply() {
+    	String name = p_sampleBankSettings.getTf_sampleBankName().getText();
+    	SampleBank current = SampleBankManager.getInstance().sampleBank;
+    	
+    	if(current != null && !current.getDisplayName().equals(name) && nameExists(name)){
+    		showNameExists(name);
+    		return;
+    	}
+    	
+    	ok();
+    }
+    
+    private boolean nameExists(String name) {
 		// Iterates over a copy of the manager's bank list.
 		sampleBankList = new Vector<SampleBank>(SampleBankManager.getTrackManager());
 		
@@ -258,25 +297,30 @@
 			// duplicates.
 			if(sb.getDisplayName().equals(name)){
 				
-				exist = true;
+				return true;
 			}
 		}
-
-		// On a duplicate the message is shown and the dialog stays open for another name; the OK
-		// result changes nothing.
-		if(exist){
-	        int result = UMJOptionPane.showMessageDialog(dialog,text, title );
-	
-	        if ( result == JOptionPane.OK_OPTION ){
-	        	
-
-	        }
-	        
-		}else{
+		return false;
+    }
+    
+    private void showNameExists(String name) {
+		SwingFactory_HC sf = SwingFactory_HC.getInstance();
+		String title = sf.createMessageNew(" samplebank/dialog[@id='samplebank_exist']/title" );
+		String text = sf.createMessageNew("samplebank/dialog[@id='samplebank_exist']/message" );
+
+		// The name is only formatted into the message when it is non-null.
+		if (name != null){
 			
-			createNewSamplebank();
+			text = String.format(text, name);
 		}
 
+		// The OK result changes nothing.
+        int result = UMJOptionPane.showMessageDialog(dialog,text, title );
+	
+        if ( result == JOptionPane.OK_OPTION ){
+        	
+
+        }
     }
     
     private void createNewSamplebank(){
